getEmojiText in the detail row base class does everything in one loop: it finds the bracketed descriptions, asks the emoji provider for each picture, sizes the picture and puts it in the text. The scanning is hard to follow among the routing and resource details, and the comment never says what happens to a description that has no picture. Simplify it so that finding descriptions, looking up a picture and preparing it can each be read alone, and document the unknown case. Rows must show exactly what they show today, and the method's signature must stay.

The loop in getEmojiText mixes three levels of work. For every match of the EMOJI pattern it builds a parameter map, opens a route to get a resource number, tests that number, loads the drawable through the application context, sets its bounds, and finally sets a span. Only the first and last of these concern the text. Everything between answers a separate question: which picture belongs to this description, at this size?

That mixing costs the reader something concrete. The condition deciding whether a description is replaced is a test on a resource number, res != null && res != 0, sitting between the route call and the resource loading. What it means for the text, that an unknown description simply stays as it was typed, has to be worked out, because the method comment covers only the known emoji and the null text.

I want the loop to ask for a drawable and set a span if it gets one. That leaves two steps to move out. One turns a description and a size into a drawable with its bounds set, or null when there is no picture. The other asks the provider for the resource number and knows nothing about drawables. Keeping them apart means the route's scheme, host, path and "key" parameter stand in one small method, and the null-or-zero rule stands in the other, right where the number is used.

I considered pulling the whole loop body into a single helper that also receives the spannable and the matcher. It would shorten getEmojiText, but the same mixture would just live under another name, with more arguments. Turning a missing number into 0 inside the lookup is also possible, yet it only moves half of the test elsewhere, so I let the lookup hand back the provider's answer unchanged and check both forms once. Both helpers can be private and static, since neither touches the row's state, and subclasses gain nothing new to depend on.

Take the text "hi [smile]" with size 40, and suppose the provider knows the description. Today the match is "[smile]", from 3 to 10; the number passes the test, the drawable gets bounds 0, 0, 40, 40, and an exclusive ImageSpan covers 3 to 10. With the new structure the same string "[smile]" goes to the drawable step, the same bounds are set, and the loop puts the same span over the same range. For "[abc]" with a provider answer of null or 0, the present condition skips the block; afterwards the drawable step returns null and the loop skips the span. Either way the five characters remain plain text.

The edges stay put as well. A null text still returns an empty SpannableString before any matching. "[]" still does not match, because the pattern needs at least one character between the brackets. The provider is still asked once per match, in text order, including repeats of one description, and each occurrence still receives its own drawable request. If loading a resource fails, the exception still leaves getEmojiText as before, because I add no catching anywhere.

Comment, share and text rows call getEmojiText, and the comment row passes its line height plus one as the size. Because the signature and the result do not change, none of them needs touching. The comments do need care: the provider's route is currently spelled out in the method comment, and it will be clearer in the lookup alone, so the method comment can instead say that a description without a picture stays as text. The pattern also deserves a line saying that the whole match, brackets included, is the key, since the lookup now relies on that from a distance.

A test should pin what the text looks like from outside rather than the helpers. With a provider stub that knows one description, it should check the span's start, end and drawable bounds for a known one, no span for answers of null and 0, two spans when a known description occurs twice, and an empty result for null. It needs an Android runtime or an equivalent for the spans and resources.

@@ -24,6 +24,10 @@
  */
 public abstract class AContentDetailBinder implements ContentBinder<IContentDetailItemBean> {
 
+    /**
+     * One emoji description in a text. The whole match, brackets included, is the key its
+     * picture is looked up by.
+     */
     private static final Pattern EMOJI = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     protected IContentDetailItemBean mBean;
@@ -72,7 +76,8 @@
 
     /**
      * The text with its emoji descriptions ("[smile]") drawn as their pictures, size pixels high
-     * (the emoji of toon://ttooncontentemojiprovider/getEmojiRes); null gives an empty text.
+     * and wide. A description that has no picture stays as it is written; null gives an empty
+     * text.
      */
     protected SpannableString getEmojiText(String text, int size) {
         if (text == null) {
@@ -81,12 +86,8 @@
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = EMOJI.matcher(text);
         while (matcher.find()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("key", matcher.group());
-            Integer res = AndroidRouter.open("toon", "ttooncontentemojiprovider", "/getEmojiRes", params).getValue();
-            if (res != null && res != 0) {
-                Drawable drawable = AppContextUtils.getAppContext().getResources().getDrawable(res);
-                drawable.setBounds(0, 0, size, size);
+            Drawable drawable = getEmojiDrawable(matcher.group(), size);
+            if (drawable != null) {
                 spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -96,4 +97,28 @@
     /** Called when the detail screen goes away; rows that hold work cancel it here. */
     public void onDestroy() {
     }
+
+    /**
+     * The picture of one emoji description, size pixels high and wide; null if the description
+     * has no picture.
+     */
+    private static Drawable getEmojiDrawable(String key, int size) {
+        Integer res = getEmojiRes(key);
+        if (res == null || res == 0) {
+            return null;
+        }
+        Drawable drawable = AppContextUtils.getAppContext().getResources().getDrawable(res);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
+     * The drawable resource the emoji provider has for a description; null or 0 if it has none.
+     */
+    private static Integer getEmojiRes(String key) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("key", key);
+        Integer res = AndroidRouter.open("toon", "ttooncontentemojiprovider", "/getEmojiRes", params).getValue();
+        return res;
+    }
 }
